The completion-form test only shows that next is disabled while the ID photo is missing. It never checks that next becomes enabled once the photo is attached. It also never checks that the photo alone is not enough while another required field is still empty. A form that enables next on the photo alone, or never enables it, would go unnoticed. I want the enabled state pinned down in both directions: next stays off while the papers number is empty even with a photo attached, and turns on once the number is typed.

The single test in this class logs in, writes an 8 by 5 PNG into the cache directory, and grants camera and storage permissions. It then opens `CompleteInfoActivity` and fills surname, name, phone, state, city, address, document type and papers number. At that point it asserts `assertFalse(info.findViewById(R.id.btn_next).isEnabled())`, taps `iv_card`, feeds the cached file to `RxGalleryFinalApi.pick` and calls `settle()`. Then it taps `btn_next` and follows the flow through the qualification page to the waiting screen, where it checks what the store holds.

That gives exactly one observation of the button's state: disabled, with everything filled except the photo. The next use of the button is a click. The test learns that the click did something because `info.isFinishing()` turns true afterwards and a `WebViewActivity` follows. It never asserts that the button was enabled before the click. If the activity starts the next screen from a click listener without checking enabled state, a disabled button would still pass. The header comment promises that "Next stays disabled until the photo is picked". Only the first half of that sentence is checked.

The other direction is missing entirely. Nothing shows that the photo alone is not enough. Take a form with the photo attached and the papers number left empty. The present test never builds that state, so an activity that enables `btn_next` as soon as a photo arrives, ignoring the text fields, passes unchanged. Since the papers number ends up in the page (`page.contains("X1234567")`) and in the stored profile, submitting without it would be a real defect.

I will close both gaps. In the existing test, right after `settle()` and before the click, I add an assertion that `btn_next` is enabled. That turns the implicit expectation into an explicit one at the exact moment it should hold. Then I add a second test that fills every field except the papers number and attaches the photo. It asserts that next is still disabled, types "X1234567", and asserts that next is now enabled. Last, it checks `info.isFinishing()` is false, since nothing has been tapped and the form must still be open.

Both tests need the same preparation. That means the PNG in the cache, the granted permissions, and the long run of `type` and `click`/`clickInDialog` calls. Copying nineteen lines into a second method would make the two drift apart the first time a field is added. So I move the photo writing and permission granting into a static helper that returns the `File`, keeping its two explanatory comments with it. The form filling goes into an instance helper that fills everything up to, but not including, the papers number. The main test then calls the helper and types the number itself. Its comment "Every field but the photo is filled" stays true, because the number is typed before that assertion as it is today. The new test calls the same helper and leaves the number out on purpose.

I considered a helper taking a flag for whether to type the number. With a flag, the call sites read as `fillForm(info, true)` and hide which field is being withheld. Leaving the number to the caller keeps the difference between the two tests visible at the call site, and only one field varies here. I also considered a parameterised test that withholds each field in turn. Some fields are filled through dialogs whose items I only know by label. Leaving one out may interact with the dialog flow in ways I have not checked, so I keep to the one field whose handling is plain text typing.

The photo helper keeps the name "id.png" and the same `getCacheDir()` location, so the main test's final byte comparison still reads the same file. The new test writes that same file again. Each test runs against a fresh Robolectric application, so the cache directory is probably empty at the start either way, and overwriting is harmless. The helper declares `throws Exception` because the file stream sits behind it. Both test methods already declare that.

On the second test's assertions: I deliberately do not check the store for the photo bytes or the user's `is_improve`. The upload may well happen as soon as the photo is picked rather than when next is tapped, and I have not checked which. Asserting either way would pin behaviour the task does not ask about. `info.isFinishing()` being false is safe: no button that leaves the screen has been tapped.

For concrete values: with every field including "X1234567" typed and the photo picked, the main test today goes straight to the click. With the new line it first requires `btn_next.isEnabled()` to be true. If the activity left it disabled and launched the page anyway, the old test passes and the new one fails. In the new test, the photo is attached and `et_papers_number` is empty. An activity that enables next on the photo alone yields `isEnabled()` true there, failing the `assertFalse`. After "X1234567" is typed, a correct activity yields true and the test passes.

Nothing else in the main test changes. The dialog choices ("California" and the passport string), the page assertions, and the final store checks keep their values and order. I also extend the header comment to describe the second case, so the file's opening summary still matches what it tests.

@@ -4,7 +4,8 @@
  * picked. After that, a web page built from the typed data is shown, and confirming it leads to
  * the waiting-for-review screen. The store must then mark the user as improved, hold every typed
  * value in the profile, and keep the uploaded photo bytes unchanged under the path taken from its
- * url.
+ * url. A second case attaches the photo while the papers number is still empty: next must stay
+ * disabled then, and only typing the number enables it.
  */
 package com.norvevia.app.model.person;
 
@@ -36,9 +37,7 @@
 
 public class CompleteInfoActivityTest extends AppTest {
 
-    @Test
-    public void submitsTheProfileWithItsPhotoThroughTheQualificationPage() throws Exception {
-        Store.User user = logIn("0", "0");
+    private static File preparePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 5 PNG is enough to compare the uploaded bytes with the file on disk.
@@ -48,7 +47,11 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CompleteInfoActivity info = open(CompleteInfoActivity.class);
+        return photo;
+    }
+
+    // Fills every field of the form except the papers number, which each test types itself.
+    private void fillAllButThePapersNumber(CompleteInfoActivity info) throws Exception {
         type(info, R.id.et_surname, "Smith");
         type(info, R.id.et_name, "John");
         type(info, R.id.et_tell, "4155550100");
@@ -58,6 +61,14 @@
         type(info, R.id.et_detail_address, "1 Main St");
         click(info, R.id.iv_arrow_papers);
         clickInDialog(info.getString(R.string.comm_passport));
+    }
+
+    @Test
+    public void submitsTheProfileWithItsPhotoThroughTheQualificationPage() throws Exception {
+        Store.User user = logIn("0", "0");
+        File photo = preparePhoto();
+        CompleteInfoActivity info = open(CompleteInfoActivity.class);
+        fillAllButThePapersNumber(info);
         type(info, R.id.et_papers_number, "X1234567");
         // Every field but the photo is filled, and next must still be disabled.
         assertFalse(info.findViewById(R.id.btn_next).isEnabled());
@@ -65,6 +76,8 @@
         // pick must accept the cached file after the tap on iv_card asked for a photo.
         assertTrue(RxGalleryFinalApi.pick(photo.getPath()));
         settle();
+        // With the photo attached every field is filled, so next must now be enabled.
+        assertTrue(info.findViewById(R.id.btn_next).isEnabled());
         click(info, R.id.btn_next);
         assertTrue(info.isFinishing());
 
@@ -90,4 +103,21 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), store().files.get(path));
         }
     }
+
+    @Test
+    public void keepsNextDisabledUntilThePapersNumberIsTyped() throws Exception {
+        logIn("0", "0");
+        File photo = preparePhoto();
+        CompleteInfoActivity info = open(CompleteInfoActivity.class);
+        fillAllButThePapersNumber(info);
+        click(info, R.id.iv_card);
+        assertTrue(RxGalleryFinalApi.pick(photo.getPath()));
+        settle();
+        // The photo is attached but the papers number is still empty, so next must stay disabled.
+        assertFalse(info.findViewById(R.id.btn_next).isEnabled());
+        type(info, R.id.et_papers_number, "X1234567");
+        assertTrue(info.findViewById(R.id.btn_next).isEnabled());
+        // Next has not been tapped, so the form is still open.
+        assertFalse(info.isFinishing());
+    }
 }
